The cancel/restore operations for inventory, account, CRM, SCM and HR masters each accept exactly one master code. Anyone who has to cancel or restore several masters of one company must write the loop themselves, and repeat it for every area.

Please let callers hand over several master codes at once under the existing cancel/restore names in all five areas. Codes should be processed in the order supplied, all with the same operation type, and an empty set of codes should do nothing. Existing single-code calls and the current implementing class must keep working untouched.

The interface groups its replication work by area, and the header comment says what each of inventory, account, CRM, SCM and HR offers: a cancel/restore method, a delete method and a table-name lookup. Every one of the five cancel/restore methods takes an int compCode, an int masterCode and an OperationType. One call therefore covers one master, and nothing in the contract says how to treat a group of them.

That makes a group operation the caller's problem. To cancel three inventory masters of one company, a caller writes a loop around cancelRestoreInventoryMasterReplication, and needs the same loop again for account, CRM, SCM or HR. The loops are trivial, but each is a place where the order of codes or the operation type can drift. The company code and the operation type are constant across such a group and only the master code varies, so the natural shape is the same signature with the middle argument widened.

I want that form to live on the interface, next to the single-code method of each area. The constraint is that MasterReplicationServiceImpl already implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. Default methods avoid that: each one loops over the codes and calls its single-code sibling, so the replication logic stays where it is now. This does need a Java 8 or later source level, which probably holds but should be confirmed in the build settings first.

I also consider one general method that takes an area selector and dispatches to the right operation. It would need a new type to name the areas, and the interface already expresses the area through the method name. Five small overloads fit that convention better. Keeping the existing names also means a reader who knows the single-code call finds the other form immediately, and the overloads cannot be confused, because an int and an Iterable of Integer never match the same argument.

For the parameter I choose Iterable<Integer> over a list or an array. The loop needs nothing beyond iteration, a List or a Set can be passed directly, and the type sits in java.lang, so the import block stays as it is. Order is whatever the argument iterates in, which for a list is the order the caller built. I do not sort or remove duplicates: if a code appears twice, the single-code method is called twice, exactly as a hand-written loop would do.

Take company 5, codes 101, 102 and 103, and some operation type op. Today the inventory area needs three separate calls: (5, 101, op), (5, 102, op) and (5, 103, op). With the new overload the caller makes one call with 5, the list and op, and the interface issues those same three calls in that order. With an empty list the loop body never runs, so no replication call is made at all. A direct call with 5, 101 and op still resolves to the existing method, since an int argument fits only that one.

Failure needs a stated rule. If the call for 102 throws, the exception leaves the loop and 103 is never handed over, while 101 has already been processed. I prefer that to collecting errors and carrying on, because swallowing or postponing an exception would be a new policy this interface has no precedent for. Whether the work for 101 is rolled back depends on how transactions are set up around the implementation, and that has to be checked before anyone relies on all-or-nothing behaviour. The comment on the inventory overload says that an exception ends the run, and the other four refer back to it.

One detail about the first argument deserves care. The interface calls it compCode, while MasterServiceImpl passes a value it names masterType in that position, and the implementing class uses that name too. I keep compCode so each pair of overloads reads alike, and the value is passed through unchanged, so whichever meaning the implementation gives it applies equally to the group form. Sorting out that naming is a separate matter.

The header comment also has to move with this. It says that the five areas each have three methods, which stops being true once each has a fourth, so I update the count and describe the new form there. Nothing changes in the delete methods or table-name lookups; groups of deletes could follow the same pattern later, but cancel and restore is the operation that carries an extra argument to keep constant, so it gains most from this.

A test can use a small recording implementation or a mock that runs the real default methods. For each of the five areas it should pass several codes and check that the single-code method of that same area receives them in order with the same company code and operation type, since a copy slip between areas is the likeliest mistake here. It should also pin that an empty list triggers no call, and that an exception on the second of three codes reaches the caller with the third never attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the replication operations for master data, grouped by area. Inventory, account, CRM,
- * SCM and HR each have three methods: a cancel/restore method that takes an OperationType, a
+ * SCM and HR each have four methods: a cancel/restore method that takes an OperationType, a
+ * default method that does the same for several master codes of one company in one call, a
  * delete method keyed by company and master code, and a table-name lookup that takes only a
  * company code. Prime and secondary masters, service items and branch info have add methods that
  * return a boolean.
@@ -24,11 +25,45 @@
 	public void cancelRestoreInventoryMasterReplication(final int compCode, final int masterCode,
 			OperationType operationType);
 
+	/**
+	 * Cancels or restores several inventory masters of one company, in iteration order and with
+	 * the same operation type. No codes means no work. An exception on one code ends the run, and
+	 * the codes after it are not processed.
+	 */
+	default void cancelRestoreInventoryMasterReplication(final int compCode, final Iterable<Integer> masterCodes,
+			OperationType operationType) {
+		for (int masterCode : masterCodes) {
+			cancelRestoreInventoryMasterReplication(compCode, masterCode, operationType);
+		}
+	}
+
 	public void cancelRestoreAccountMasterReplication(final int compCode, final int masterCode,
 			OperationType operationType);
+
+	/**
+	 * Cancels or restores several account masters of one company, under the same rules as the
+	 * inventory method that takes several codes.
+	 */
+	default void cancelRestoreAccountMasterReplication(final int compCode, final Iterable<Integer> masterCodes,
+			OperationType operationType) {
+		for (int masterCode : masterCodes) {
+			cancelRestoreAccountMasterReplication(compCode, masterCode, operationType);
+		}
+	}
 	
 	public void cancelRestoreMasterCRMReplication(final int compCode, final int masterCode,
 			OperationType operationType);
+
+	/**
+	 * Cancels or restores several CRM masters of one company, under the same rules as the
+	 * inventory method that takes several codes.
+	 */
+	default void cancelRestoreMasterCRMReplication(final int compCode, final Iterable<Integer> masterCodes,
+			OperationType operationType) {
+		for (int masterCode : masterCodes) {
+			cancelRestoreMasterCRMReplication(compCode, masterCode, operationType);
+		}
+	}
 
 	void deleteInventoryMasterReplication(int compCode, int masterCode);
 
@@ -47,6 +82,17 @@
 	void deleteScmMasterReplication(int compCode, int masterCode);
 	
 	public void cancelRestoreScmMasterReplication(int compCode, int masterCode, OperationType operationType);
+
+	/**
+	 * Cancels or restores several SCM masters of one company, under the same rules as the
+	 * inventory method that takes several codes.
+	 */
+	default void cancelRestoreScmMasterReplication(final int compCode, final Iterable<Integer> masterCodes,
+			OperationType operationType) {
+		for (int masterCode : masterCodes) {
+			cancelRestoreScmMasterReplication(compCode, masterCode, operationType);
+		}
+	}
 	
 	/**
 	 * Takes the whole service-item link entity rather than a company and master code.
@@ -82,6 +128,17 @@
 	
 	public void cancelRestoreHRMasterReplication(final int compCode, final int masterCode,
 			OperationType operationType) ;
+
+	/**
+	 * Cancels or restores several HR masters of one company, under the same rules as the
+	 * inventory method that takes several codes.
+	 */
+	default void cancelRestoreHRMasterReplication(final int compCode, final Iterable<Integer> masterCodes,
+			OperationType operationType) {
+		for (int masterCode : masterCodes) {
+			cancelRestoreHRMasterReplication(compCode, masterCode, operationType);
+		}
+	}
 	
 	void deleteHRMasterReplication(int compCode, int masterCode);
 
